Debug categories are switched on when the option string merely contains the category name anywhere, not when the user actually asked for it. A request for one category therefore silently turns on every other category whose name happens to be a fragment of it. For example, if the options hold "keymanager", a category called "key" is enabled too, and the extra output buries what was asked for. The broader all-or-most switches are matched the same loose way. Options should be matched as whole words separated by the usual separators, while still accepting multi-part category names and keeping the current ordering rule.

isEnabled decides whether a debug category is on. Every check in it runs String.indexOf against the lowercased options string. That covers the two catch-all switches, the positional check built from pos, and the final lookup of id.toLowerCase(). Because it is a raw substring search, any id that occurs inside a longer word of the options counts as requested. Take options "keymanager" and a category id "key", and assume none of the broad switches apply. Today options.indexOf("key") is 0, so the category is reported as enabled although the user never named it. The broad switches have the same problem: their constants are matched inside any longer word the user typed.

The fix is to treat the options as a list of words. A name counts as present only when it equals one of those words. I split the lowercased options once in the static initializer, right after options.toLowerCase(), and keep the result in a new private static array, optionTokens. The separators are space, tab, comma, colon and semicolon, which are the natural ways to list several categories in one property value. Splitting once at class load is cheaper than tokenizing on every isEnabled call. The options string itself is never changed afterwards, so the array cannot go stale.

I don't want every indexOf call in isEnabled to turn into a plain membership test. Two things would break. First, some category names may have several parts. A caller could ask for something like "handshake:verbose", and under the current lines that matches options "ssl:handshake:verbose" as a substring. So I also split the requested name with the same separators, and I look for its words as a consecutive run inside optionTokens. A single-word name is just the special case of a run of length one. That example still works: the id splits into ["handshake", "verbose"], which matches at token index 1.

Second, the positional rule needs an order. Today one switch is searched from the character position where another switch was found, via options.indexOf(..., pos). The helper therefore returns the token index where the run starts, or -1, and takes a starting token index. I keep pos as a token index and pass it the same way. "Not found at or after the position of the first switch" keeps its meaning, now counted in words instead of characters. The first check still uses start 0, just as indexOf with no offset did.

Nothing about case changes. The options are lowercased as before, and only the id is lowercased before lookup, as before. The constants passed in are compared unchanged, exactly as indexOf compared them. The two id.equals exclusions stay as they are, and so do the options == null early return, the help check against the whole options string, and the order of the checks.

Edge cases. If optionTokens is null, the helper returns -1, although isEnabled already returns false earlier when options is null. A name that splits into no words, for example one made only of separators, returns -1 instead of matching everywhere. A start index past the end makes the loop bound i + wanted.length <= optionTokens.length fail at once, so the result is -1. An options string made only of separators yields an empty array, and then only the catch-all logic of the current lines could have fired, which it no longer does by accident. I clamp a negative start to 0 to be safe, although pos is only passed after a != -1 test.

Compatibility. The public signatures of getInstance and isEnabled stay the same, and the other callers use only print, println, printWithLabel, printlnWithLabel, tag, out, toHexString and getBooleanProperty, none of which change. Classes that call isEnabled with a category name still get true whenever the user listed that name as its own word. They lose only the accidental matches on fragments, which is the point of the change. The split needs java.util.StringTokenizer, so I add that import. I use countTokens to size a plain String array, which fits the array style already used for hexDigits.

A second example shows the word rule from the other side. With options "data,verbose" and an id "data", the current code finds the id at character 0, and the new code finds the word at token 0, so both report it enabled. With options "metadata" and the same id, the current code finds it at character 4 and enables it, while the new code finds no word equal to "data" and leaves it off.

A test should set the options property before the class loads, since options are read in the static initializer. It should then check that a category whose name is only a fragment of a listed word is off, and that a category listed as its own word is on. It should also check that a multi-part id listed consecutively is found, while the same words in another order or split apart are not. Finally, it should pin down that the positional rule still only looks at words at or after the first switch.

@@ -3,12 +3,15 @@
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.StringTokenizer;
 
 public class DebugLogger
 {
 
     private String prefix;
     private static String options;
+    // Lowercased options split into whole words; names are matched against these only.
+    private static String optionTokens[];
     static final PrintStream out = System.out;
     static String tag = decrypt("");
     private static final char hexDigits[];
@@ -64,12 +67,12 @@
     {
         if(options == null)
             return false;
-        if(options.indexOf(decrypt("")) != -1 || options.indexOf(decrypt("")) != -1)
+        if(findOption(decrypt(""), 0) != -1 || findOption(decrypt(""), 0) != -1)
             return true;
-        int pos = options.indexOf(decrypt(""));
-        if(pos != -1 && options.indexOf(decrypt(""), pos) == -1 && !id.equals(decrypt("")) && !id.equals(decrypt("")))
+        int pos = findOption(decrypt(""), 0);
+        if(pos != -1 && findOption(decrypt(""), pos) == -1 && !id.equals(decrypt("")) && !id.equals(decrypt("")))
             return true;
-        return options.indexOf(id.toLowerCase()) != -1;
+        return findOption(id.toLowerCase(), 0) != -1;
     }
 
     static void print(PrintStream s, String msg)
@@ -155,6 +158,38 @@
         if(val.equalsIgnoreCase(decrypt("")))
             return true;
         throw new RuntimeException(decrypt("") + name + decrypt(""));
+    }
+
+    // Splits an option list into words on the accepted separators.
+    private static String[] splitOptions(String s)
+    {
+        StringTokenizer st = new StringTokenizer(s, " \t,:;");
+        String tokens[] = new String[st.countTokens()];
+        for(int i = 0; i < tokens.length; i++)
+            tokens[i] = st.nextToken();
+
+        return tokens;
+    }
+
+    // Returns the word index at which all words of name occur consecutively
+    // in the options, searching from word index from, or -1 if they do not.
+    private static int findOption(String name, int from)
+    {
+        if(optionTokens == null)
+            return -1;
+        String wanted[] = splitOptions(name);
+        if(wanted.length == 0)
+            return -1;
+        for(int i = from < 0 ? 0 : from; i + wanted.length <= optionTokens.length; i++)
+        {
+            int j = 0;
+            while(j < wanted.length && optionTokens[i + j].equals(wanted[j]))
+                j++;
+            if(j == wanted.length)
+                return i;
+        }
+
+        return -1;
     }
 
     static String toHexString(byte ba[])
@@ -259,6 +294,7 @@
         if(options != null)
         {
             options = options.toLowerCase();
+            optionTokens = splitOptions(options);
             if(options.equals(decrypt("")))
                 printUsageAndExit();
         }
